The three-argument registerDownload accepts a maximum bitrate and then drops it. The only cap that ever reaches the download is the one passed again to startDownload. A caller who picks a quality cap when registering has to keep that number somewhere else until the download starts, and the registration argument does nothing.

The cap given at registration should be remembered for the returned download. It should be possible to start that download with the cap, and to read the cap back. An explicit cap passed to startDownload should still win. Removing a download should forget its cap.

Today the three-argument registerDownload takes mpdURL, callback and maxBitrate, but calls mDlManagerImpl.registerDownload(mpdURL, callback, -1). The comment there explains why. The implementation's third parameter is a content type, where -1 means the type is told from the URL. It is not a bitrate, so maxBitrate cannot travel with it. The javadoc admits that the cap is "applied only when it is given again to startDownload". The parameter is accepted, documented and then ignored. A caller who reads the signature will reasonably expect that registering with a cap means the download is capped. In fact the only thing that decides the cap is whatever is later passed to startDownload(uuid, maxBitrate).

The cause is structural. The facade works as a pure pass-through, as its class comment says. The implementation has no slot for a bitrate at registration time. Something has to hold the value between the two calls, and right now nothing does. Every caller that wants a per-download cap must keep its own map from UUID to bitrate. That is exactly the state this manager is in a better position to hold, because it is the one that hands out the UUIDs.

I could pass maxBitrate into the implementation's third argument, but that would feed a bitrate into a content-type parameter and change what gets registered. That is wrong. I could also persist the cap through setPrivateMetadata. That metadata is the application's own key-value space, though, and callers use download UUIDs as keys there (an episode title is stored under item.getUUID()). Writing the cap under the same UUID would overwrite the application's value. Any other invented key scheme would still mix SDK state into the application's store and change what ends up saved. So the cap is kept in memory, in this facade, keyed by the UUID that registration returns.

That means a new field, a map from UUID to Integer. Downloads report progress through listeners that probably run on other threads, and a facade is likely shared across an app. So I use a ConcurrentHashMap rather than a plain HashMap. This needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. ConcurrentHashMap rejects null keys, which matters in two places below. I also add a private constant for the "no limit" value of -1. The javadocs already use -1 with that meaning for startDownload and for the two-argument registerDownload, and a name reads better than a bare literal repeated in several methods.

The three-argument registerDownload keeps the same call to the implementation with -1 as content type, so what gets registered does not change. It then stores maxBitrate under the returned UUID, but only when the UUID is not null. Registration can fail: registerDownload("no url", null) is expected to return null. Putting a null key would throw, and there is nothing to remember for a failed registration anyway. The return value is still exactly what the implementation returned. I store the value as given without validating it, in keeping with startDownload, which also forwards maxBitrate unchecked and leaves the accepted range to the implementation.

To start a download with the remembered cap, I add a one-argument startDownload(String uuid). It looks up the cap and calls the existing two-argument startDownload. Here a new entry point seems the right shape. The existing startDownload(uuid, maxBitrate) must keep forwarding its argument unchanged, because callers rely on startDownload("unknown", -1) returning false and on an explicit cap meaning exactly that cap. So the explicit form stays as it is and wins over the registered value. I also decide it does not overwrite the remembered cap. It is an override for that start, and a later startDownload(uuid) still uses what was chosen at registration. I state both points in the two-argument javadoc so the rule is written down.

Callers also need to read the cap, for example to show the chosen quality or to pass it on somewhere. So I add getRequestedBitrate(String uuid). It returns the stored value, or -1 when nothing was recorded through this manager. That covers downloads registered with the two-argument or one-argument registerDownload, downloads registered through another manager instance, and unknown UUIDs. A null uuid returns -1 directly instead of reaching ConcurrentHashMap.get, which would throw. startDownload(String) is built on this method, so both report the same value.

removeDownload has to forget the cap, or the map grows with every removed download. I only drop the entry when the implementation reports success. If removal fails the download still exists, and its cap should still apply to a later start. The boolean from the implementation is returned unchanged. I guard uuid against null before calling remove, for the same ConcurrentHashMap reason, even though a successful removal of a null id is unlikely.

Some comments become false or incomplete. The class comment says every method forwards its arguments and returns the result unchanged. That is no longer strictly true of registerDownload and removeDownload, which now also record or drop state. It needs to describe the remembered cap and say plainly that the cap lives only in memory, for the life of this manager instance. One caller constructs a second OTVDownloadManager for the same context to simulate a restart. That new instance wraps the same implementation but starts with an empty map, so getRequestedBitrate returns -1 there. That limit has to be documented rather than discovered. The three-argument javadoc must drop "applied only when it is given again to startDownload" and say where the cap now goes. The two-argument registerDownload's doc gets a short note that startDownload(String) starts such a download without a limit. The inline comment in the three-argument method is rewritten to say the cap is kept here instead of in the implementation call.

Two examples. Take registerDownload(url, null, 500000), which returns some uuid U. Under the present lines the implementation is called with content type -1, U is returned, and 500000 is lost. The download only gets that cap if the caller later writes startDownload(U, 500000) with the number carried around by hand. Under the new lines the implementation call is identical and U is returned, but getRequestedBitrate(U) gives 500000, and startDownload(U) forwards startDownload(U, 500000) to the implementation. startDownload(U, 2000000) still forwards 2000000, and afterwards getRequestedBitrate(U) is still 500000.

Second, take a failed registration such as registerDownload("no url", null, 300000). The implementation returns null, nothing is stored, and null is returned as before. startDownload("unknown") looks up nothing, forwards startDownload("unknown", -1), and returns whatever the implementation gives. That is presumably false, the same as the explicit call today. getRequestedBitrate(null) is -1 instead of a NullPointerException.

Nothing existing changes behaviour for current callers. The two-argument registerDownload, the explicit startDownload, pause, resume, metadata and license renewal forward exactly as before. registerDownload and removeDownload return the same values they return today. The new state is only visible through the two new public methods.

A test should pin down several things. A cap given at registration is reported by getRequestedBitrate and used by startDownload(String). Downloads registered without a cap report -1. An explicit startDownload cap does not replace the remembered one. A successful removeDownload makes getRequestedBitrate return -1, while a failed one leaves the cap in place. A failed registration stores nothing. A second manager over the same context does not see the first manager's caps.

@@ -5,13 +5,27 @@
 import dorsafen.otv.sdk.drm.OTVMediaDrmCallback;
 import dorsafen.otv.sdk.offline.impl.DownloadManagerImpl;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Public facade over one DownloadManagerImpl. Every method forwards its arguments and returns the
- * result unchanged, with no checks of its own.
+ * Public facade over one DownloadManagerImpl. Apart from the bitrate cap described below, every
+ * method forwards its arguments and returns the result unchanged, with no checks of its own.
+ * <p>
+ * The maximum bitrate given to {@link #registerDownload(String, OTVMediaDrmCallback, int)} is
+ * remembered by this manager for the returned UUID, reported by {@link #getRequestedBitrate(String)}
+ * and applied by {@link #startDownload(String)}. It is kept in memory only, for as long as this
+ * manager instance lives; another manager created for the same context does not know it.
  */
 public class OTVDownloadManager {
 
     private final DownloadManagerImpl mDlManagerImpl;
+
+    /** Bitrate value meaning that no limit applies. */
+    private static final int NO_BITRATE_LIMIT = -1;
+
+    /** Bitrate caps requested at registration through this manager, keyed by download UUID. */
+    private final Map<String, Integer> mRequestedBitrates = new ConcurrentHashMap<>();
 
     public OTVDownloadManager(Context c) {
         // Uses the instance returned by DownloadManagerImpl.gGetInstance for this context rather
@@ -75,18 +89,25 @@
      * @brief Register a download
      * @param mpdURL the url of the stream to be downloaded
      * @param callback MediaDrm callback instance if the stream is protected
-     * @param maxBitrate Maximum requested bitrate for download, applied only when it is given
-     *                   again to startDownload
+     * @param maxBitrate Maximum requested bitrate for download (-1: no limit). It is remembered
+     *                   for the returned UUID and applied by startDownload(String);
+     *                   startDownload(String, int) uses the value given to it instead.
      * @return UUID for the registered download
      */
     public String registerDownload(String mpdURL, OTVMediaDrmCallback callback, int maxBitrate) {
-        // The implementation's third argument is the content type (-1: told from the URL); the
-        // bitrate cap is given to startDownload.
-        return mDlManagerImpl.registerDownload(mpdURL, callback, -1);
+        // The implementation's third argument is the content type (-1: told from the URL), so the
+        // bitrate cap cannot travel with it. It is kept here until the download is started.
+        String uuid = mDlManagerImpl.registerDownload(mpdURL, callback, -1);
+        if (uuid != null) {
+            mRequestedBitrates.put(uuid, maxBitrate);
+        }
+        return uuid;
     }
 
     /**
      * @brief Register a download with no bitrate limit (-1)
+     *
+     * No cap is remembered, so startDownload(String) starts this download without a limit.
      * @param mpdURL the url of the stream to be downloaded
      * @param callback MediaDrm callback instance if the stream is protected
      * @return UUID for the registered download
@@ -111,18 +132,47 @@
     }
 
     /**
+     * @brief Get the bitrate cap requested when the download was registered with this manager
+     * @param uuid id of the download item
+     * @return the requested maximum bitrate, or -1 (no limit) if none was requested through this
+     *         manager
+     */
+    public int getRequestedBitrate(String uuid) {
+        if (uuid == null) {
+            return NO_BITRATE_LIMIT;
+        }
+        Integer maxBitrate = mRequestedBitrates.get(uuid);
+        return maxBitrate != null ? maxBitrate : NO_BITRATE_LIMIT;
+    }
+
+    /**
      * @brief Remove download with the specified UUID.
      * @param uuid id of the download item
      * @return False if unable to remove the download item, true otherwise
      */
     public boolean removeDownload(String uuid) {
-        return mDlManagerImpl.removeDownload(uuid);
+        boolean removed = mDlManagerImpl.removeDownload(uuid);
+        if (removed && uuid != null) {
+            // The requested cap is only forgotten once the download is really gone.
+            mRequestedBitrates.remove(uuid);
+        }
+        return removed;
+    }
+
+    /**
+     * Start the download with the bitrate cap requested when it was registered with this manager
+     * @param uuid of the download item
+     * @return false if unable to start the download, true otherwise
+     */
+    public boolean startDownload(String uuid) {
+        return startDownload(uuid, getRequestedBitrate(uuid));
     }
 
     /**
      * Start the download
      * @param uuid of the download item
-     * @param maxBitrate Maximum requested bitrate for download (-1: no limit)
+     * @param maxBitrate Maximum requested bitrate for download (-1: no limit). It is used in place
+     *                   of any cap requested at registration, which is left as it is.
      */
     public boolean startDownload(String uuid, int maxBitrate) {
         // maxBitrate is forwarded without validation. The accepted values are decided by the
